The theme download page can only show the theme it was given before it loaded. If the host assigns another `theme` later, the preview list keeps showing the old images, while a tap on save already works with the new theme, so the user can save something other than what they see. Let a host replace the theme, or clear it, while the page is open, with the list following from the top. A save that has already been tapped should keep downloading and reporting the theme held at the tap. Hosts that set the theme once up front should notice no difference.

`theme` is a plain public `var`, so nothing happens when it is assigned. The header comment states the consequence: the field must be set before `loadData` runs, because both the list and the download read it. The list takes its content from `theme` in `loadData`, but the download reads the field again at every tap. After a late assignment, these two readers therefore work from different themes.

A concrete case shows the mismatch. Theme A has 2 wallpapers and 3 widgets, one of them without a cover, so `loadData` produces 4 preview items. The host then assigns theme B, which has 1 wallpaper and no widgets. Today the list still shows the 4 items of A, while a tap on save computes `fileCount` as 1 + 0 = 1 from B and goes on to download B. With the new behaviour the list drops to the 1 item of B at the assignment, and `fileCount` is still 1, so the preview and the download agree.

The natural place to react is the setter of `theme`. A separate public refresh method would also work, but it would leave the present trap in place: a host that assigns the field and forgets the second call gets the same stale list. With the reaction in the setter, the existing property name and type remain, and there is no second step to remember. I move the list-building body of `loadData` into a private `showPreviews`, so the first load and a later replacement produce their items through the same code and in the same order.

The setter must not touch the list too early. `ThemeDownloadAct` and `ThemeDownloadDialog` both create the fragment and configure it in an `apply` block, and they probably assign `theme` there, before any view exists. A `previewsLoaded` flag, which `loadData` sets, covers this. Until it is true the setter only stores the value, and `loadData` picks the value up as it does now. For a host that assigns once up front, nothing changes.

I considered using `view != null` as the only condition instead of a flag, but it answers a different question. The adapter is created once with the fragment and outlives the view. If a theme arrives while the view is destroyed, the adapter should still receive the new items, because I cannot assume that the base class calls `loadData` again for a recreated view; that still has to be checked in `BaseFragment`. For the same reason I never reset the flag. The refresh goes to the adapter in every case after the first load.

Scrolling is where the view does matter. A user who has scrolled far down in theme A should see the beginning of theme B, so the list returns to position 0 after a replacement. `widgetDownloadRecyclerView` is a synthetic accessor that looks the view up in the fragment's current view, and using it without a view would fail. `scrollToFirstPreview` therefore checks `view` first and does nothing when it is null. The initial load does not call it, so the first display keeps its present behaviour.

Assigning the instance that is already held should be harmless. A host may do so routinely, and today it has no effect, so a jump back to the top would be an unwelcome surprise. The setter compares with `===` and returns early. I prefer identity to `==` because it does not depend on how `ThemeBean` defines equality. The cost is that a bean modified in place and assigned again does not refresh the list, which is also the case today, and the property comment says that the same instance changes nothing.

Once replacing the theme is supported, the save flow needs attention as well, because it is asynchronous. `startDownload` counts files from `theme`, then requests permission, and `onGranted` reads `theme` a second time. The download callback reads it a third time for `contentId`. Any of these reads can see a different theme if the host assigns one in between. That was a remote possibility while late assignment was effectively unsupported, but it becomes an ordinary case now.

Suppose theme A has the id 12 and theme B has the id 15. The user taps save on A, and the host assigns B while the permission dialog is open. Under the present code `fileCount` is 5, taken from A, but `onGranted` builds the download items from B and the completion event carries the content id "15". With the new code the theme is captured in a local `target` at the start of `startDownload`. The count is still 5, the items come from A, and the event carries "12".

Capturing at the tap is the right choice because the tap expresses consent to what was on screen. The alternative, cancelling the save when the theme changes, would discard a request the user made, and it would need a way to stop a running download, which I would first have to look for in `ThemeDownloadHelper`. Capturing also changes one small case: if the host sets `theme` to null during the permission dialog, nothing is downloaded today, whereas the tapped theme is now downloaded. The context is still looked up inside `onGranted`, since that has to be current, and a null context still means no download.

A null assignment after loading passes through `showPreviews` like any other value and leaves the list empty. A later tap then finds `target` null and computes a `fileCount` of 0, so the existing early return applies and no permission is requested. The setter now updates the list, so it belongs on the main thread, and I state that in its comment. The header comment and the comment on the adapter also need new wording, because late assignment is now allowed and `loadData` is no longer the only thing that fills the adapter.

A test should pin down the order of events. Assigning before `loadData` must give the same items as today, and replacing A with B afterwards must leave exactly the items of B with the list at the top. Assigning the same instance must keep the scroll position, and assigning without a view must not throw. For the save flow, a test should tap on A, assign B or null before `onGranted`, and check that both the download items and the completion event belong to A. A further case should replace the theme after the download has started and check the event's `contentId`.

@@ -1,9 +1,12 @@
 /*
  * Shows a theme's wallpaper images and widget covers in a vertical list and, on tapping save, logs
- * a tracking event and downloads the theme's files. The `theme` field must be set before loadData
- * runs, since both the list and the download read it. A save tap first counts the files. It then
- * asks for read/write permission and, only once that is granted, builds the download items and
- * starts the download, whose callback logs another event and shows a toast.
+ * a tracking event and downloads the theme's files. The `theme` field is normally set before
+ * loadData runs, since both the list and the download read it. It can also be replaced later, while
+ * the fragment is on screen, and the list then shows the new theme. A save tap first counts the
+ * files. It then asks for read/write permission and, only once that is granted, builds the download
+ * items and starts the download, whose callback logs another event and shows a toast. The theme
+ * held at the moment of the tap is the one that is counted, downloaded and logged, even if `theme`
+ * has been replaced in the meantime.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -24,11 +27,37 @@
  */
 class ThemeDownloadWidgetItemFragment : BaseFragment() {
 
-    /** 引用的主题数据 */
+    /**
+     * 引用的主题数据
+     *
+     * Usually set before the fragment loads, in which case loadData reads it. When a different
+     * theme is assigned after that, the list is rebuilt at once and goes back to the top. Assigning
+     * null empties the list. Assigning the instance that is already held changes nothing.
+     *
+     * Assign it on the main thread, because it may update the list.
+     */
     var theme: ThemeBean? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Before loadData has run there is nothing to refresh: loadData will read the field.
+            if (previewsLoaded) {
+                showPreviews()
+                scrollToFirstPreview()
+            }
+        }
 
     /**
-     * Created once with the fragment. initView attaches it to the list and loadData fills it.
+     * Set by loadData and never cleared. The adapter outlives the view, so a theme assigned while
+     * the view is gone must still reach the adapter.
+     */
+    private var previewsLoaded = false
+
+    /**
+     * Created once with the fragment. initView attaches it to the list. loadData fills it, and so
+     * does every later change of the theme.
      */
     private val adapter = ThemeDownloadWidgetAdapter()
 
@@ -48,6 +77,19 @@
     }
 
     override fun loadData() {
+        previewsLoaded = true
+        showPreviews()
+    }
+
+    /** Scrolls the list back to its first item, if the view exists at this moment. */
+    private fun scrollToFirstPreview() {
+        if (view != null) {
+            widgetDownloadRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Replaces the whole content of the list with the previews of the current theme. */
+    private fun showPreviews() {
         val data = mutableListOf<ThemePreviewItem>()
         // Wallpapers come first, then widget covers. Widgets with a null coverUrl are skipped, so
         // 2 wallpapers and 3 widgets, one without a cover, give 4 preview items.
@@ -79,9 +121,12 @@
 
     /** 开始下载所有文件 */
     private fun startDownload() {
+        // The permission answer and the end of the download arrive later, and `theme` may have been
+        // replaced by then. Everything below uses the theme that was held when save was tapped.
+        val target = theme
         // Counts every widget, including ones with no cover. With no wallpapers and no widgets the
         // count is 0, so a toast is shown and nothing is requested.
-        val fileCount = (theme?.wps?.size ?: 0) + (theme?.widgets?.size ?: 0)
+        val fileCount = (target?.wps?.size ?: 0) + (target?.widgets?.size ?: 0)
         if (fileCount <= 0) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
@@ -91,9 +136,10 @@
             requireActivity(),
             object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
-                    // Theme and context are checked again inside the callback. If either is null
-                    // at that point, nothing is downloaded.
-                    theme?.let { t ->
+                    // The theme was fixed at the tap, so replacing or clearing `theme` while the
+                    // permission dialog is open does not change what is downloaded. The context is
+                    // looked up now. If it is null at this point, nothing is downloaded.
+                    target?.let { t ->
                         context?.let { ctx ->
                             val items = ThemeDownloadHelper.buildDownloadItemsFromTheme(ctx, t)
                             ThemeDownloadHelper(
@@ -106,7 +152,8 @@
                                             StringDecoder.decode(""),
                                             StringDecoder.decode(""),
                                             StringDecoder.decode(""),
-                                            contentId = (theme?.id ?: "").toString()
+                                            // The downloaded theme, not the one on screen now.
+                                            contentId = (target?.id ?: "").toString()
                                         )
                                     )
                                     ToastUtils.showShort(StringDecoder.decode(""))
